A goods comment with five or more photos does not get its own thumbnails. The row leaves its photo slots as the previous comment left them, so a reused row can show another comment's pictures and open them on tap. An imgs value made only of commas has the same effect, and a doubled comma yields a blank thumbnail.

Every comment should show only its own photos: the first four as thumbnails, with the full set still handed to the photo dialog. Empty entries should not count, either in the row or in the dialog, and a comment with no real photo should show no strip. Comments with one to four proper photos must look and behave as they do today.

The thumbnail part of setComment turns the comma-separated imgs string into a list and then switches on the size of that list. There are cases for one, two, three and four entries, and no default. Each case sets the images, the visibility of slots two to four, and the click listeners. A list of any other size runs through the switch without touching anything.

That gap matters because the views are found once and reused on every bind. A row that falls through the switch is not blank. It still holds whatever the last matching bind put there. The container has just been made visible, so the leftover thumbnails are on screen, and their listeners still hold the earlier comment's list.

Take a row that last showed x.jpg,y.jpg and is now bound to a.jpg,b.jpg,c.jpg,d.jpg,e.jpg. Under the present lines the list has five entries, no case matches, and the row keeps showing x.jpg and y.jpg under the new comment's text. Tapping the first one opens the dialog with the old two-photo list. On a row never bound to photos before, the slots have been given neither an image nor a click listener by this class. With the new lines the same input fills the four slots with a.jpg to d.jpg, and each listener passes the dialog all five entries.

There is a second way into the same hole. An imgs value of a single comma is not empty, so the strip is shown, but split drops trailing empty strings and returns an array of length zero. The list has size zero, which again matches no case. The new lines find no entries in that string and hide the strip, just as they do for null or empty imgs.

Empty entries in the middle are a milder form of the same trouble. Today a.jpg,,b.jpg becomes three entries, so the second slot is shown for an empty string and the dialog receives that empty string too. It can also push a comment over the limit: four real photos with one doubled comma count as five and hit the missing case. Since the count now decides both what is hidden and what is filled, I want it to count real photos only. The doubled-comma string then gives two entries and two thumbnails.

The smallest repair would be a default branch that repeats case 4. I decide against it. The four cases already spell out the same listener ten times with only the index changing, and a default would add four more copies while still needing separate handling for size zero. The missing case is a result of writing every count out by hand, so I would rather remove that structure than extend it.

Instead I keep the four slots in an array, in the order image1 to image4, and walk over it once per bind. A slot whose index is below the list size gets its image, becomes visible and gets its listener. Any other slot is hidden. Every slot takes one of those two paths for every list size, so no count can leave a slot undecided, and a long list simply runs out of slots after the fourth entry.

The public fields image1 to image4 stay as they are, with the same names and type, because other code may read them. The array is private and is filled in findViews straight after the last lookup, so it refers to the same view objects. The constructor and the static factory keep their signatures too. The adapter obtains the holder from the view's tag and calls setComment with the item, and that works without any adjustment on its side.

For parsing I move the splitting into a small static helper that returns an empty list for null or empty input and skips empty pieces otherwise. A separate branch for strings without a comma is unnecessary, since split on such a string returns the string itself as the only element. It also splits once, where the present loop calls split again for each test and each element. The helper has to run before the decision about the container, because whether the strip shows now depends on the entries and not on the raw string.

Each bind still needs its own list. The listeners capture it, and the dialog reads it only when someone taps, so sharing and refilling one list would let a later bind alter what an earlier listener hands over. The helper creates a new list on each call, which keeps that property. The entry for each slot is held in a final local, so the anonymous listener can use it without capturing the loop counter.

I deliberately leave whitespace alone. An entry such as a space followed by b.jpg is passed on today exactly as written, and trimming it would change what the image view and the dialog receive for input that is not part of this problem. Only entries of length zero are dropped. I also do not add a marker saying that further photos exist: it would need a view or text that the row does not have, and the layout would have to be checked first. The dialog gets the full list, so the remaining photos can probably be reached from there.

For one to four proper entries the outcome matches what the cases do now. The slots up to the count receive the same entries, the slots past it are GONE, and each listener passes the whole list and its own entry. The one extra action is that image1 is explicitly set to VISIBLE, where the cases never touch its visibility. The strip is bound only when there is at least one entry, so image1 is still never hidden by itself, and the remark on the fields stays correct.

Some comments need attention as well. The explanation that five or more entries match no case goes away with the switch, and so does the example that describes an empty middle entry. The summary at the top should say that empty entries are left out and that a longer list shows its first four. The note above the hidden-strip check should cover the string of commas as well as null and empty imgs.

A test should mainly pin down reuse, since a fresh row hides most of this. I would bind one holder to a two-photo comment and then to a five-photo one, and check that all four slots are visible and that the first slot's tap passes five entries and a.jpg. Binding next to a single comma should leave the container GONE, and a.jpg,,b.jpg should show exactly two slots. Going from four photos down to one on the same holder confirms that slots two to four are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Fills one goods-comment row: avatar, name, text, time, a five-star score and up to four photo
  * thumbnails. setComment parses the score string to decide which stars are yellow or gray. It then
- * splits the comma-separated imgs string into a list that decides which thumbnails show and what
- * each opens. Each visible thumbnail opens a PhotoShow dialog given the whole list and its own
+ * splits the comma-separated imgs string, leaving out empty entries, into a list that decides which
+ * thumbnails show and what each opens. A list longer than four shows its first four entries. Each
+ * visible thumbnail opens a PhotoShow dialog given the whole list and its own
  * entry. Views are found once in the constructor and reused on every bind, so the branches below
  * reset the stars and visibility that an earlier comment may have changed.
  */
@@ -42,6 +43,23 @@
         GoodsCommentHolder h = new GoodsCommentHolder(v);
         v.setTag(h);
         return v;
+    }
+
+    /**
+     * Splits the comma-separated string and leaves out empty entries, so a.jpg,,b.jpg gives two.
+     * Null or empty imgs gives an empty list. Each call returns a new list, so listeners from an
+     * earlier comment keep pointing at their own.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String image : imgs.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     private void bindViews() {
@@ -64,6 +82,7 @@
         image2 = (MImageView) rootView.findViewById(R.id.image2);
         image3 = (MImageView) rootView.findViewById(R.id.image3);
         image4 = (MImageView) rootView.findViewById(R.id.image4);
+        imageSlots = new MImageView[]{image1, image2, image3, image4};
     }
 
     public MImageView avatar;
@@ -75,9 +94,13 @@
     public LinearLayout imageContainer;
     /**
      * These are four fixed thumbnail slots inside imageContainer. image1 is never hidden on its
-     * own, only together with the whole container.
+     * own, only together with the whole container. A fifth photo and later ones get no slot.
      */
     public MImageView image1, image2, image3, image4;
+    /**
+     * The same four slots in the order they are filled.
+     */
+    private MImageView[] imageSlots;
 
     public void setComment(MGoodsComment mGoodsComment) {
         avatar.setObj(mGoodsComment.headImg);
@@ -136,131 +159,42 @@
                 star5.setBackgroundResource(R.mipmap.mine_gray_star);
         }
 
-        // Null or empty imgs hides the whole thumbnail strip. The slots keep any old images, but
-        // they are not shown.
-        if (TextUtils.isEmpty(mGoodsComment.imgs)) {
+        // With no entries the whole thumbnail strip is hidden. That covers null or empty imgs and a
+        // string of commas only. The slots keep any old images, but they are not shown.
+        List<String> images = splitImages(mGoodsComment.imgs);
+        if (images.isEmpty()) {
             // GONE rather than INVISIBLE, so the strip takes no space and the row shrinks.
             imageContainer.setVisibility(View.GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
-            // A new list per bind means listeners from an earlier comment keep pointing at their
-            // own list.
-            List<String> images = new ArrayList<>();
-            // Example: a.jpg,b.jpg splits into two entries and takes case 2, while a.jpg with no
-            // comma becomes a single entry. split drops trailing empty strings, so a.jpg, gives
-            // one entry, while a.jpg,,b.jpg gives three with an empty middle one.
-            if (mGoodsComment.imgs.contains(",")) {
-                for (int i = 0; i < mGoodsComment.imgs.split(",").length; i++) {
-                    images.add(mGoodsComment.imgs.split(",")[i]);
-                }
+            bindImages(images);
+        }
+    }
+
+    /**
+     * Every slot is either filled and shown or hidden, because a reused row may still show the
+     * thumbnails of a previous comment. Entries past the last slot get no thumbnail, but they stay
+     * in the list that the dialog receives.
+     */
+    private void bindImages(final List<String> images) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            MImageView slot = imageSlots[i];
+            if (i < images.size()) {
+                final String image = images.get(i);
+                slot.setObj(image);
+                slot.setVisibility(View.VISIBLE);
+                // A view keeps only one click listener, so this replaces the one from an earlier
+                // bind.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        (new PhotoShow(context, images, image)).show();
+                    }
+                });
             } else {
-                images.add(mGoodsComment.imgs);
+                // The old image is kept but not shown.
+                slot.setVisibility(View.GONE);
             }
-            // The list size picks which slots show. Slots past the count are hidden, and slots up
-            // to it are made visible again, since an earlier bind may have hidden them. Five or
-            // more entries match no case, so slot images, visibility and click handlers stay as
-            // the previous bind left them.
-            switch (images.size()) {
-                case 1:
-                    image1.setObj(images.get(0));
-                    // With one entry, slots 2 to 4 are hidden; their old images are kept but not
-                    // shown.
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    // The listener captures this bind's images list and passes the dialog the
-                    // whole list together with this slot's own entry, index 0.
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(0))).show();
-                        }
-                    });
-                    break;
-                case 2:
-                    image1.setObj(images.get(0));
-                    image2.setObj(images.get(1));
-                    // image2 is shown again here because a previous one-image comment may have
-                    // hidden it.
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(0))).show();
-                        }
-                    });
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(1))).show();
-                        }
-                    });
-                    break;
-                case 3:
-                    image1.setObj(images.get(0));
-                    image2.setObj(images.get(1));
-                    image3.setObj(images.get(2));
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    image4.setVisibility(View.GONE);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(0))).show();
-                        }
-                    });
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(1))).show();
-                        }
-                    });
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(2))).show();
-                        }
-                    });
-                    break;
-                case 4:
-                    // With four entries all slots show, and each gets its own listener. Listeners
-                    // from an earlier bind are replaced, since a view keeps only one click
-                    // listener.
-                    image1.setObj(images.get(0));
-                    image2.setObj(images.get(1));
-                    image3.setObj(images.get(2));
-                    image4.setObj(images.get(3));
-                    image2.setVisibility(View.VISIBLE);
-                    image3.setVisibility(View.VISIBLE);
-                    image4.setVisibility(View.VISIBLE);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(0))).show();
-                        }
-                    });
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(1))).show();
-                        }
-                    });
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(2))).show();
-                        }
-                    });
-                    image4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            (new PhotoShow(context, images, images.get(3))).show();
-                        }
-                    });
-                    break;
-            }
         }
     }
 }
